Tidy how the checked layout handles its checked state. The normal click call is written out once per branch, child views are tested for being checkable and then cast to it again, and reading the checked attribute relies on a chained manual recycle. Each of these should be expressed once and read plainly, so later changes cannot miss a copy. Behaviour must stay exactly the same for subclasses, listeners and layouts.

The checked state is handled correctly today, but three spots say more than they need to. In performClick both branches end in super.performClick(), and the only real difference is that the unchecked one calls toggle() first. In setChecked the whole body sits inside a condition, and the children go through a filter on `it is Checkable` followed by a cast to Checkable, because the plain filter does not carry the type forward. In the init block the attributes are obtained, used through also, and recycled at the tail of the chain, where the recycle is easy to lose.

For the click, I make the toggle conditional and leave a single super.performClick() as the return value. An unchecked layout still calls toggle() and then runs the normal click; a checked one still goes straight to the normal click. I considered calling setChecked(true) unconditionally, since it ignores an unchanged value, but that would bypass toggle(), which a subclass may override. Keeping the isChecked test and the toggle() call avoids that difference.

For setChecked, an early return on an equal value replaces the wrapping condition, and filterIsInstance<Checkable>() does the test and the typing together. Take an unchecked layout holding a TextView and a CheckBox, and call setChecked(true). At present the filter drops the TextView, the cast lets the CheckBox be set to true, listeners hear true, and the drawable state refreshes. With the new lines the same child is picked and the same calls follow in the same order. Calling setChecked(true) again does nothing in either form. One detail matters: listeners are given this.checked, not the parameter. If a child or an earlier listener changes the flag during the update, those two values can differ, so I keep reading the field.

For the attribute, withStyledAttributes from the core library fits, and that library already supplies the children extension used here. It obtains the attributes from the context's theme, runs the block and recycles afterwards. Its style arguments default to 0, which matches the two zeros passed now. A layout with checked set to true in XML still ends up checked, and one without the attribute keeps the false that the field starts with. The assignment still goes through the isChecked setter, so the comment about initialization order remains true and the block stays where it is, after the fields. The only thing needed besides is the import.

No signature moves, so ReminderButton, which extends this class and passes context, attrs and defStyleAttr, compiles as before. A test should pin down that clicking an unchecked layout checks it and still fires the click listener, that a second click leaves it checked and fires again, that only Checkable direct children follow the flag, and that setting the same value twice notifies nobody the second time. Inflating with and without the attribute is worth one case each.

@@ -12,6 +12,7 @@
 import android.widget.Checkable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import com.drarerex.frame.R
 import kotlin.jvm.JvmOverloads
@@ -29,11 +30,11 @@
     private var checked: Boolean = false
 
     init {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CheckedConstraintLayout, 0, 0).also {
+        context.withStyledAttributes(attrs, R.styleable.CheckedConstraintLayout) {
             // The isChecked setter runs setChecked here, which works because listeners and checked
             // are declared above init and are already initialized.
-            isChecked = it.getBoolean(R.styleable.CheckedConstraintLayout_checked, isChecked)
-        }.recycle()
+            isChecked = getBoolean(R.styleable.CheckedConstraintLayout_checked, isChecked)
+        }
 
         // Clickable so a touch reaches performClick and checks the layout.
         isClickable = true
@@ -56,23 +57,24 @@
     /**
      * A checked layout stays checked on click, so it behaves like a radio button.
      */
-    override fun performClick(): Boolean =
-        if (isChecked) {
-            super.performClick()
-        } else {
+    override fun performClick(): Boolean {
+        if (!isChecked) {
             toggle()
-            super.performClick()
+        }
+        return super.performClick()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
         }
 
-    override fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
-            this.checked = checked
-            // Only direct children are set, and only those implementing Checkable.
-            children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
-            listeners.forEach { it.onCheckedChanged(this, this.checked) }
-            // Makes onCreateDrawableState run again so backgrounds pick up the new state.
-            refreshDrawableState()
-        }
+        this.checked = checked
+        // Only direct children are set, and only those implementing Checkable.
+        children.filterIsInstance<Checkable>().forEach { it.isChecked = checked }
+        listeners.forEach { it.onCheckedChanged(this, this.checked) }
+        // Makes onCreateDrawableState run again so backgrounds pick up the new state.
+        refreshDrawableState()
     }
 
     override fun toggle() {
